An angle can currently end up with a ray of zero length, which leaves it with no real shape. Nothing stops a caller from passing an end point equal to the vertex, even though the constructor documentation forbids it. Two segments that lie on top of each other, or a zero-length segment, quietly produce an angle folded onto itself. Scaling by zero, or by a factor that rounds to nothing, collapses the rays onto the vertex, and a NaN or infinite factor gives points with no position. These inputs should be reported as errors instead of yielding a degenerate angle.

An angle in this class is three points. m_MiddlePoint is the shared vertex, and m_Point1 and m_Point2 are the far ends of the two rays. Everything the class computes rests on both rays having a direction: getAngle through Geometry.angleBetween, size as the mean ray length, and includes and getSegmentContaining through segments built from the vertex out to each end point. The constructor documentation already says the three points must not be collinear. Coincident points are the most extreme collinear case, and nothing in the class checks for them.

The point constructor hands its arguments straight to initialize, which copies them without looking at them. If gp1 equals mp, the first ray has zero length. Its "direction" is then whatever angleBetween makes of a zero vector, which is probably an arbitrary value rather than an error. I want initialize to report a coinciding end point through Assert.check, the same mechanism the class already uses for a negative offset. Putting the check in initialize means every construction path goes through it: the point constructor, the segment constructor and the copy constructor. A copy of a valid angle passes trivially.

I am deliberately not checking full collinearity. Three points on one line that are all distinct still give a well-defined, if useless, angle measure. GPolygon builds an angle at every vertex from its neighbours, so a polygon with a straight-through vertex would start reporting errors. A polygon with two identical consecutive points is already broken input, so rejecting the zero-length case there is probably welcome. Exact equals() is also the comparison the segment constructor already uses, so I use it here instead of introducing a tolerance the rest of the class does not know about.

The segment constructor has a subtler gap. It tries endpoint pairs head-head, head-tail, tail-head and tail-tail, and the first exact match wins. Take gs1 from head (0,0) to tail (5,0) and gs2 from head (5,0) to tail (0,0), the same segment reversed. Head-head compares (0,0) with (5,0) and fails. Head-tail matches (0,0) with (0,0), so initialize receives (5,0), (0,0), (5,0). That is an angle whose two rays are the same ray, with a zero measure and nothing to tell the caller it passed a duplicate. If gs2 is identical to gs1, head-head matches at once and the result is the same fold. A zero-length gs1 matches wherever it touches gs2 and puts m_Point1 on the vertex.

For this constructor I add two explicit checks before the pair search. The first rejects either segment whose head equals its tail. The second rejects two segments that share both endpoints, in either orientation. Each reports through Assert.error and returns, which is exactly how the existing "segments do not connect" path behaves. The zero-length case would also be caught later by the new check in initialize. Catching it up front gives a message that talks about segments, which is what this caller supplied, and avoids building a half-valid angle first.

With these two checks in place, at most one endpoint pair can match. Two matches would need either a shared pair of ends or two equal ends on one segment, and both are now excluded. The comment that says "the first exact equals() match wins" describes an ordering that no longer matters, so I rewrite it. The parameter documentation for gs2 should also say that the segments meet at exactly one endpoint. The reversed example above now gives the "segments share both endpoints" error instead of a folded angle. Two segments meeting properly, say (0,0)-(5,0) and (5,0)-(5,5), fail both new checks and reach the pair search exactly as before: the vertex is (5,0), m_Point1 is (0,0) and m_Point2 is (5,5).

SimMotorRecognizer builds angles from adjacent sides of a recognised shape, and GPolygon builds them from consecutive vertices. Neither should hit the new errors with sane input, and their results for valid input are unchanged.

resize is the other place where a valid angle can become degenerate after construction. It scales each end point about the vertex as scaleFactor times the offset, plus the vertex coordinate. With the vertex at (0,0), m_Point1 at (2,0), m_Point2 at (0,3) and a factor of 0, both new points are (0,0). Today the angle silently collapses to a single point and size() then returns 0. A factor that is merely tiny can do the same to one ray when the vertex is far from the origin: 100 plus 2e-300 is 100 in double arithmetic. A NaN factor, or an infinite one multiplied by a zero offset, produces NaN coordinates that no later method can make sense of.

I handle resize in two steps. First I reject a NaN or infinite factor before any arithmetic, using Double.isNaN and Double.isInfinite so the code stays in the older style this file is written in. Then I compute the two new points into locals and compare each against m_MiddlePoint. If either coincides, I report through Assert.error and return with the fields untouched.

Checking the outcome, not just the factor, catches zero and underflow with one test, and it describes the actual invariant: no ray may collapse onto the vertex. Because the early returns come before any field changes, the angle stays exactly as it was. That is the same pattern as the existing error paths, which return instead of carrying on. A negative factor still flips the rays through the vertex as the existing comment describes: -1 on the example gives (-2,0) and (0,-3). The ordinary case of 1.5 on (2,0) still gives (3,0).

Assert may report rather than throw, and I cannot rely on either. So in initialize the check comes first and the points are still copied afterwards. This keeps the fields non-null and matches how the offset checks carry on after Assert.check. In the segment constructor and in resize, the early return makes the outcome well defined whichever way Assert behaves.

A test should pin down several cases. The point constructor with gp1 equal to mp, and with gp2 equal to mp, reports an error. Identical segments, reversed segments and a zero-length segment each report their error. A properly connected pair still yields the expected vertex and end points for all four pairings. resize with 0, with NaN, with an infinite value, and with a factor tiny enough to round away near a vertex like (100,100) reports an error and leaves getAngle and size unchanged. Factors of 1.5 and -1 give the same points as before.

@@ -18,7 +18,9 @@
 private GPoint m_Point2;
 
 //*********************** [ Construction Methods ] *************************
-/** Constructs an angle with the specified graphic points
+/** Constructs an angle with the specified graphic points.  If gp1 or gp2
+* is equal to mp, the angle would have a ray of zero length, and an error
+* is reported.
 * @param gp1 The point for the beginning of the angle.  Must not be
 * collinear with gp2 and mp.
 * @param mp The point for the middle of the angle.  Must not be collinear
@@ -32,15 +34,31 @@
 
 /** Constructs an angle with the specified graphic segments.
 * @param gs1 the first segment for the angle.  Must connect with gs2
-* @param gs2 the second segment for the angle.  Must connect with gs1
+* @param gs2 the second segment for the angle.  Must connect with gs1 at
+* exactly one endpoint.  An error is reported if either segment has zero
+* length or if the two segments share both of their endpoints.
 */
 public GAngle(final GSegment gs1, final GSegment gs2)
-    {if (gs1.getHeadPoint().equals(gs2.getHeadPoint()))
+    {// A segment whose ends coincide cannot form a ray, and two segments that share both ends lie
+    // on top of each other; either one would fold the angle onto itself.
+    if (gs1.getHeadPoint().equals(gs1.getTailPoint())
+	    || gs2.getHeadPoint().equals(gs2.getTailPoint()))
+        {Assert.error("segment has zero length");
+        return;
+        }
+    if ((gs1.getHeadPoint().equals(gs2.getHeadPoint())
+	    && gs1.getTailPoint().equals(gs2.getTailPoint()))
+	    || (gs1.getHeadPoint().equals(gs2.getTailPoint())
+	    && gs1.getTailPoint().equals(gs2.getHeadPoint())))
+        {Assert.error("segments share both endpoints");
+        return;
+        }
+    if (gs1.getHeadPoint().equals(gs2.getHeadPoint()))
         {initialize(gs1.getTailPoint(), gs1.getHeadPoint(),
         	gs2.getTailPoint());
         // The matching endpoints become the vertex, the other end of gs1 becomes m_Point1 and the
         // other end of gs2 becomes m_Point2. Pairs are tried head-head, head-tail, tail-head,
-        // tail-tail, and the first exact equals() match wins.
+        // tail-tail; the checks above leave at most one pair that can match.
         return;
         }
     if (gs1.getHeadPoint().equals(gs2.getTailPoint()))
@@ -73,10 +91,13 @@
 
 /**
  * New GPoint objects are built here, so the transform methods below move these objects and not the
- * ones the caller passed in.
+ * ones the caller passed in. An end point equal to the vertex would give a ray of zero length,
+ * with no direction for getAngle() to measure, so that case is reported as an error.
  */
 private void initialize(final GPoint gp1, final GPoint mp, final GPoint gp2)
-    {m_Point1 = new GPoint(gp1);
+    {Assert.check(!gp1.equals(mp), "first point coincides with the vertex");
+    Assert.check(!gp2.equals(mp), "second point coincides with the vertex");
+    m_Point1 = new GPoint(gp1);
     m_MiddlePoint = new GPoint(mp);
     m_Point2 = new GPoint(gp2);
     }
@@ -130,10 +151,17 @@
 
 /** Scales the size of the angle by a certain amount.
 * @param scaleFactor The factor by which to increase (or decrease)
-* the size of the angle by
+* the size of the angle by.  A factor that is not a finite number, or one
+* that would collapse a ray onto the vertex (such as zero), is reported as
+* an error and the angle is left unchanged.
 */
 public void resize(final double scaleFactor)
     {double x1, y1, x2, y2;
+    GPoint gp1, gp2;
+    if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor))
+	{Assert.error("scale factor must be a finite number");
+	return;
+	}
     // Both rays are scaled about the vertex, which stays fixed. With the vertex at (0,0), a point
     // at (2,0) and a factor of 1.5, the new point is (3,0). A negative factor flips the ray
     // through the vertex.
@@ -141,8 +169,16 @@
     y1 = scaleFactor * (m_Point1.y - m_MiddlePoint.y) + m_MiddlePoint.y;
     x2 = scaleFactor * (m_Point2.x - m_MiddlePoint.x) + m_MiddlePoint.x;
     y2 = scaleFactor * (m_Point2.y - m_MiddlePoint.y) + m_MiddlePoint.y;
-    m_Point1 = new GPoint(x1, y1);
-    m_Point2 = new GPoint(x2, y2);
+    gp1 = new GPoint(x1, y1);
+    gp2 = new GPoint(x2, y2);
+    // A factor of zero puts both points on the vertex, and a factor small enough for the offset to
+    // round away does the same to a ray; the angle is left as it was rather than collapsed.
+    if (gp1.equals(m_MiddlePoint) || gp2.equals(m_MiddlePoint))
+	{Assert.error("scale factor collapses a ray onto the vertex");
+	return;
+	}
+    m_Point1 = gp1;
+    m_Point2 = gp2;
     }
 
 /** Returns the bounds of the angle around its three points.
